The comments screen loses track of its pages when answers arrive late or fail. After publishing, the list is emptied at once, so a failed reload leaves nothing, and the next pull skips page one. A page still on its way lands among the fresh ones. If the very first load fails, pulling for more crashes. Keep the shown comments until the fresh first page arrives, then swap them. Never mix in outdated pages or run two loads together. After a failed first load or reload, pulling should fetch page one; a failed reload should say so.

The screen keeps its paging position in one number, gotopage, and its rows in one list, mComments. Every successful answer is appended to the list, and a failure moves the number back by one as long as it is above 1. That works while each request is answered before the next one starts and page one always arrives. Nothing in the present lines guarantees either condition, and the reload after publishing is where both tend to break.

Take the reload first. When the publish screen returns 308, onActivityResult sets gotopage to 1, clears mComments and calls asyncRetrive. The clear happens before any answer exists and the adapter is not notified at that point. The adapter reads that same list, so for the length of the request it holds fewer rows than the list view was last told about, which Android's ListView does not tolerate if it lays out or handles a touch in between. If the request then fails, the old comments are already gone.

Now suppose 10 of 25 comments are shown and the reload fails. Today mComments has size 0 and gotopage stays 1, because restoreLoadedPage only steps back from above 1. The next pull compares 0 with the stored total 25, raises gotopage to 2 and requests page 2. The user ends up with comments 11 to 20 and no sign of the first ten. With the new behaviour the 10 rows stay, a short message says the refresh failed, and the next pull sends page "1".

The second problem is an answer that arrives after the reload was requested. Say 20 of 25 comments are shown, page 3 is on its way and the user publishes. Today the list is cleared and page 1 is requested as well. If page 3 answers first, its 5 rows go into the empty list, then the 10 rows of page 1 follow, so the newest comments sit below the oldest. Under the new lines the page 3 answer is dropped, page 1 is requested, and its 10 rows replace the 20 that were shown.

The same flaw probably bites when the system destroys this activity while the publish screen is open. On the way back the first load starts again, and the 308 result then asks for page 1 a second time. Both answers are appended, so the first ten comments would appear twice. Treating the earlier request as outdated covers this without a special case.

The third problem is the very first load. onLoadMore reads the total from mCommentBean, and that field is only assigned by a successful answer. If the first page fails or is still pending, a pull dereferences null and the activity crashes. A null guard alone would not be enough, because gotopage would then rise to 2 and page one would be skipped. The right reading of a missing mCommentBean is that page one still has to be fetched.

Ideally I would tag each request with its page and match answers against that. The callback only receives a CommentBean, though, and nothing in these lines suggests that the bean carries its page number. Changing the proxy call or the callback signature would reach well beyond this screen. So I allow one load at a time instead. If only one answer can be outstanding, I always know which request it belongs to, and one flag is enough to mark it as outdated.

That gives three pieces of state beside gotopage: whether a load is unanswered, whether that answer has become outdated, and whether a reload is still owed. The last one lives longest. It is set when publishing succeeds and is cleared only when a fresh first page has replaced the rows, so a failed reload is remembered and not silently forgotten. I prefer an explicit flag to inferring replacement from gotopage being 1, since plain appending then remains the rule everywhere else.

I considered sending the reload immediately even when another load is pending and counting answers to discard. It would be a little faster, but it relies on answers coming back in order, which parallel requests do not promise. Waiting for the pending answer costs at most one round trip in a rare situation and cannot mislabel a page.

Waiting does assume that every request ends in exactly one of the two callbacks, refreshGetGameCommentList or showErrorMessage. If some failure reached neither, the loading flag would stay set and further pulls would be ignored. The existing page step-back already rests on the same assumption, but it still has to be checked against the proxy. I set the flag inside asyncRetrive, just before the proxy call, so that every way of starting a load is covered, including the first one that the base class probably triggers.

Errors on an outdated load need some thought. For most codes the sensible reaction is to move straight on to the owed reload, without showing the empty view for a page that no longer matters. Code 501 is different: it opens the login screen, and an immediate reload would most likely fail the same way and open it twice. So for 501 I keep the existing handling and leave the reload owed. An error on a load that is not outdated is treated as before, with 700 still showing the empty view.

A failed reload also needs a way to be retried. When all 25 of 25 comments are shown, initView has turned load-more off, so the user could not pull at all. restoreLoadedPage therefore turns it back on while a reload is owed, and onLoadMore checks for that before comparing the row count with the total. Without that order, the pull would only answer that there is no more data. The total comparison itself is needed in two places, so I give it one home next to initView.

The outside contract stays put. JXCommentHolder starts this activity by class with request code 303, and a test class obtains CommentActivity instances; neither is affected, because the class name, the callback names and their parameters do not change. An ordinary sequence of load, pull, load still sends "1", "2", "3" and appends each page, and a failed page 3 still puts gotopage back to 2.

A test should pin the sequences and not the flags. With a total of "25" and 20 rows, pull for page 3, deliver 308, then answer page 3: the list must still hold the old 20 rows and page "1" must have been requested; answering that with 10 rows must leave exactly those 10. A second test fails the reload and checks that the rows survive and that the next pull requests "1". A third fails the first load and pulls, expecting "1" and no exception. A fourth pulls twice before an answer and expects a single request.

@@ -3,8 +3,13 @@
  * the "gameId" extra, and refreshGetGameCommentList appends each successful page to mComments.
  * That list is shared with the adapter. initView then updates the header and turns load-more on or
  * off against the server total. onLoadMore moves to the next page. Failed responses and
- * showErrorMessage move the page back, so the next load asks for the same page again. Returning
- * from the publish screen with result 308 clears the list and reloads from page 1.
+ * showErrorMessage move the page back, so the next load asks for the same page again.
+ *
+ * Only one page load runs at a time, because an answer does not say which page it belongs to.
+ * Returning from the publish screen with result 308 asks for a reload from page 1. The rows on
+ * screen stay until the new first page arrives and replaces them. If another load is still
+ * unanswered at that moment, its answer is dropped and the reload starts afterwards. A reload that
+ * fails stays due, and the next load-more tries it again.
  */
 package com.xy.game.ui.activity;
 
@@ -49,8 +54,14 @@
 	private CommentAdapter mCommentAdapter;
 	//默认一页的条数
 	private String pageSize = "10";
-	//默认的页码
+	//最近一次请求的页码，默认第一页
 	private int gotopage=1;
+	//是否有一页评论正在加载、还没有返回
+	private boolean mLoading = false;
+	//正在加载的那一页是否已经过期，过期的结果不显示
+	private boolean mLoadOutdated = false;
+	//是否需要从第一页重新加载，第一页成功返回后才会清除
+	private boolean mReloadNeeded = false;
 	//循环的评论数据对象
 	private List<CommentDetailBean> mComments = new ArrayList<CommentDetailBean>();
 
@@ -112,6 +123,9 @@
 	@Override
 	protected void asyncRetrive() {
 		super.asyncRetrive();
+
+		// Set before the call, so that the answer always finds the load marked as running.
+		mLoading = true;
 
 		// Page size and page number are sent as strings. For example, the third load-more after
 		// the first page sends gotopage "4".
@@ -129,16 +143,60 @@
 	}
 
 	/**
+	 * 从第一页重新加载，已显示的评论保留到新的第一页返回
+	 */
+	private void reloadComments() {
+		mReloadNeeded = true;
+		if (mLoading) {
+			// The running load was sent before the reload was wanted. Its answer must not be
+			// mixed with the new rows, so it is dropped and the reload starts after it.
+			mLoadOutdated = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * 请求第一页
+	 */
+	private void requestFirstPage() {
+		gotopage = 1;
+		asyncRetrive();
+	}
+
+	/**
+	 * 标记当前加载已经返回
+	 * @return 返回的这一页是否已经过期
+	 */
+	private boolean finishLoad() {
+		boolean outdated = mLoadOutdated;
+		mLoading = false;
+		mLoadOutdated = false;
+		return outdated;
+	}
+
+	/**
 	 * 回调：获取评论列表
 	 * @param commetBean
 	 */
 	public void refreshGetGameCommentList(CommentBean commetBean ) {
+		// An outdated answer is ignored whatever its code is. The reload that made it outdated
+		// could not start until now.
+		if (finishLoad()) {
+			requestFirstPage();
+			return;
+		}
+
 		// Any other code appends nothing and sets the page number back to the pages already shown.
 		if ("1".equals(commetBean.getCode())) {
-			// Stored because onLoadMore and initView read the total comment count from it.
+			// Stored because onLoadMore and hasMoreComments read the total comment count from it.
 			mCommentBean = commetBean;
-			// Pages are always appended, never replaced, so a reload from page 1 works only
-			// because onActivityResult clears mComments first.
+			// Pages are appended, except for the first page of a reload. That one replaces all
+			// rows, and initView notifies the adapter once for both steps.
+			if (mReloadNeeded) {
+				mReloadNeeded = false;
+				mComments.clear();
+			}
 			mComments.addAll(commetBean.getData().getDataList());
 			initView(commetBean);
 		} else {
@@ -147,15 +205,23 @@
 	}
 
 	/**
-	 * 页码回到已显示的页数，结束加载更多
+	 * 页码回到已显示的页数，结束加载更多；重新加载失败时提示用户上拉重试
 	 */
 	private void restoreLoadedPage() {
 		// The page number never drops below 1. If loading page 3 fails, gotopage returns to 2, so
-		// the next pull asks for page 3 again.
+		// the next pull asks for page 3 again. If page 1 fails, gotopage stays 1 and onLoadMore
+		// asks for page 1 again.
 		if (gotopage > 1) {
 			gotopage--;
 		}
 		mCommentList.stopLoadMore();
+
+		// The old rows are still shown. Load-more may be off because all of them were loaded, so
+		// it is turned on again to let the user retry the reload.
+		if (mReloadNeeded) {
+			mCommentList.setPullLoadEnable(true);
+			ToastUtils.custom("评论刷新失败，请上拉重试");
+		}
 	}
 
 	/**
@@ -175,9 +241,17 @@
 			mCommentList.showDataView();
 			mCommentList.setPullLoadEnable(true);
 		}
-		if(mComments.size()>=Integer.parseInt(mCommentBean.getData().getCommentNums())){
+		if(!hasMoreComments()){
 			mCommentList.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * 服务器上是否还有未加载的评论，只能在第一页成功返回之后调用
+	 * @return 已加载的条数小于总条数时返回true
+	 */
+	private boolean hasMoreComments() {
+		return mComments.size()<Integer.parseInt(mCommentBean.getData().getCommentNums());
 	}
 
 	@Override
@@ -199,21 +273,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 308 from the publish screen resets to page 1, empties the list and fetches again,
-		// so the rows match the server after the new comment.
+		// Result 308 from the publish screen fetches page 1 again, so the rows match the server
+		// after the new comment. The list is not emptied here: the old rows stay visible until the
+		// new page arrives, and they survive if it never does.
 		if(requestCode==600&&resultCode==308){
-			gotopage=1;
-			mComments.clear();
-			asyncRetrive();
+			reloadComments();
 		}
 	}
 
 	//上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// One load at a time. The footer is reset when the running load is answered.
+		if(mLoading){
+			return;
+		}
+
+		// Page 1 has never arrived, or a reload is still due after a failure. Going on to page 2
+		// would leave out the first comments, and without a first page there is no total to check.
+		if(mCommentBean==null||mReloadNeeded){
+			requestFirstPage();
+			return;
+		}
+
 		// Repeats initView's total check, showing a toast instead of sending a request past the
 		// last comment.
-		if(mComments.size()>=Integer.parseInt(mCommentBean.getData().getCommentNums())){
+		if(!hasMoreComments()){
 			ToastUtils.custom("没有更多数据了");
 			mCommentList.setPullLoadEnable(false);
 		}else{
@@ -232,6 +317,14 @@
 
 	@Override
 	protected void showErrorMessage(Integer code, String msg) {
+		// The failed load was outdated anyway, so the waiting reload starts right away. After 501
+		// it would most likely fail the same way and open the login screen twice, so in that case
+		// it stays due until the next load-more.
+		if(finishLoad() && code != 501){
+			requestFirstPage();
+			return;
+		}
+
 		// The page number steps back; 501 opens the login screen and 700 shows the empty view.
 		restoreLoadedPage();
 		if(code == 501){
